The form pane tests cover only part of how the buttons follow the model. Nothing checks that Apply gets disabled again when the model says so, or that a click on a disabled Apply reaches no model. No test shows a plain form pane without Apply, and none checks the initial accept text and mnemonic. Relabelling the accept button is never checked to drop the old text, and it is not tested on the tabbed pane at all. The tab titles are not checked either. These behaviours should be pinned down so a regression in how the pane tracks its model fails a test.

The test class drives two kinds of pane through a recording model. That model extends AbstractFormPaneModel and logs "accept", "apply" and "closing" in call order. The first test opens a FormPane with Apply visible. It checks that Apply starts disabled and becomes enabled after model.setApplyEnabled(true). It clicks Apply and Cancel, relabels the accept button to "S&tore" and finally accepts. The second test opens a TabbedFormPane without Apply. It checks that no button reads "Apply" and that two tabs exist, sends a window-closing event, clicks Send, and then calls onPaneClosing directly.

That leaves several gaps in how the pane follows its model. The enabled state is only checked in one direction, false to true. A pane that copies the model's state once, when it is first turned on, would pass. So would a pane that never disables the button again. The disabled state itself is never exercised either. The first test reads isEnabled() while Apply is disabled but never clicks it then. So a click on the disabled Apply reaching onApplyPerformed would go unnoticed.

I want one new FormPane test that walks Apply through both transitions and clicks it in every state. It reads the enabled flag and clicks while disabled. Then it enables through the model, reads and clicks, disables through the model, reads and clicks again, and finally accepts through "Save". Swing's doClick on a disabled button goes through the button model, which fires no action while disabled. So the only logged apply is the one in the middle. The expected results are enabled states [false, true, false] and the log [apply, accept]. Under the present tests this three-step sequence is never run. If the pane stopped listening after the first change, the third state would read true and the log would hold a second "apply".

The second gap is a plain FormPane built with applyVisible set to false. Today only the tabbed pane is shown without Apply. The plain pane might build its button bar differently, so the hidden case deserves its own check there. The same test can pin down the initial accept text. The constructor receives "&Save", and the first test's comment already says the ampersand marks the mnemonic. So the button should read "Save" with mnemonic VK_S. After that click the log must read [accept], getCommitValue must return CommandValue.OK, and the pane must no longer show. These three closing assertions match what the first test already asserts, so no new API is needed.

The relabel check in the first test only proves that a button named "Store" exists after setAcceptText("S&tore"). It does not prove that the old label is gone. A pane that added a second accept button instead of relabelling the first would pass. I sharpen that spot with a findAll count for "Save", which must be zero. It uses the same findAll call and predicate shape that the tabbed test already uses for "Apply".

The tabbed pane never gets a relabel test. Both panes share the model, but the tabbed pane wires its own buttons and may not listen to accept-text changes. A new tabbed test builds the pane with "&Send", checks that the Send button carries mnemonic VK_S, and then calls setAcceptText("Sub&mit"). It then asserts that no button reads "Send", looks up "Submit", checks mnemonic VK_M, and clicks it. Afterwards the log must be [accept] and the pane must not be showing. I stay with isShowing and leave getCommitValue out on the tabbed pane. The file only ever reads the commit value from a FormPane, and I prefer not to assume more about TabbedFormPane than the file already relies on.

In the existing tabbed test, the tab count proves that two tabs exist but not which ones. Mixing up the order or the titles in addTab would go unnoticed. I add getTitleAt(0) and getTitleAt(1) on pane.getTabbedPane(), expecting "General" and "Advanced". getTabbedPane probably returns a JTabbedPane, since getTabCount is already called on it, and getTitleAt is a standard method there. The comment above the count currently says each addTab call added exactly one tab. I extend it to say the tabs appear in call order, because that is what the new lines check.

I considered a small helper that counts buttons by text, because the findAll predicate now appears several times. The trouble is its parameter type. The dialog handed to the showModal callback is some window type, and I do not want to guess the exact signature findAll accepts. So each count is written inline, exactly as the existing "Apply is hidden" check does it. That keeps every call in a shape the file already compiles with.

I also looked at a test where onPaneClosing does not run its postOperation. The existing comment notes that a Cancel click leaves the dialog showing even when postOperation runs at once. So the observable difference would probably be nil and the test would prove nothing. I leave that alone rather than add an assertion whose meaning I cannot state.

Some edge cases matter for test isolation. Every new test ends by clicking accept, which closes the modal dialog so showModal returns. The tearDown already disposes windows after a failure, so a dialog left open cannot leak into the next test's button lookups. In the Apply test, the final accept click happens while Apply is disabled, which must not matter for accept. In the tabbed relabel test, the mnemonic moves from S to M. That makes a stale mnemonic from the old text detectable, not just a stale label.

The class header describes the setup: a recording model, modal dialogs, the checks on log, commit value and visibility, and disposal after each test. I add one sentence saying the tests also require clicks on disabled buttons to be ignored and relabelling to replace the old text. That way the header still describes what the file checks. The RecordingModel comments stay true. The third constructor argument is still always false, and the accept override still sets OK.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The tabbed test keeps its count and its log check and gains the two title checks. The two new FormPane tests go between the existing tests, and the new tabbed test goes at the end. Nothing outside the test class changes, and every call goes to API the file already uses or to the standard Swing library.

@@ -3,7 +3,8 @@
  * model subclass logs each command into a shared list. Each test opens the pane as a modal dialog,
  * drives its buttons, and afterwards compares the log, the commit value and whether the pane still
  * shows. Windows are disposed after every test, whether it passed or failed, so a dialog left open
- * cannot affect the next test's button lookups.
+ * cannot affect the next test's button lookups. The tests also require that a click on a disabled
+ * button reaches no model and that relabelling the accept button replaces its old text.
  */
 package com.jgoodies.jsdl.core.pane.form;
 
@@ -101,12 +102,59 @@
             // so the button is looked up by "Store".
             model.setAcceptText("S&tore");
             AbstractButton accept = button(dialog, "Store");
+            assertEquals(0, SwingTestSupport.findAll(dialog, AbstractButton.class,
+                    b -> "Save".equals(b.getText())).size(), "the old accept text is gone");
             assertEquals(KeyEvent.VK_T, accept.getMnemonic());
             accept.doClick();
         });
         // Apply was disabled before setApplyEnabled(true) and enabled after it.
         assertEquals(List.of(false, true), applyEnabled);
         assertEquals(List.of("apply", "closing", "accept"), model.calls);
+        assertEquals(CommandValue.OK, pane.getCommitValue());
+        assertFalse(pane.isShowing());
+    }
+
+
+    @Test
+    void applyFollowsTheModelBothWaysAndIgnoresDisabledClicks() {
+        RecordingModel model = new RecordingModel("&Save", true);
+        FormPane pane = SwingTestSupport.onEdt(() -> new FormPane(new JLabel("Name"), model));
+        List<Boolean> applyEnabled = new ArrayList<>();
+        showModal(() -> { pane.showDialog("Form"); return null; }, dialog -> {
+            AbstractButton apply = button(dialog, "Apply");
+            // A click on the disabled button fires no action, so nothing is logged.
+            applyEnabled.add(apply.isEnabled());
+            apply.doClick();
+            model.setApplyEnabled(true);
+            applyEnabled.add(apply.isEnabled());
+            apply.doClick();
+            // Disabling it on the model disables the shown button again, and the next click is
+            // ignored as well.
+            model.setApplyEnabled(false);
+            applyEnabled.add(apply.isEnabled());
+            apply.doClick();
+            button(dialog, "Save").doClick();
+        });
+        assertEquals(List.of(false, true, false), applyEnabled);
+        assertEquals(List.of("apply", "accept"), model.calls);
+        assertEquals(CommandValue.OK, pane.getCommitValue());
+        assertFalse(pane.isShowing());
+    }
+
+
+    @Test
+    void formPaneWithoutApplyAcceptsWithTheInitialText() {
+        RecordingModel model = new RecordingModel("&Save", false);
+        FormPane pane = SwingTestSupport.onEdt(() -> new FormPane(new JLabel("Name"), model));
+        showModal(() -> { pane.showDialog("Form"); return null; }, dialog -> {
+            assertEquals(0, SwingTestSupport.findAll(dialog, AbstractButton.class,
+                    b -> "Apply".equals(b.getText())).size(), "Apply is hidden");
+            // The marked text "&Save" shows as "Save" with mnemonic S.
+            AbstractButton accept = button(dialog, "Save");
+            assertEquals(KeyEvent.VK_S, accept.getMnemonic());
+            accept.doClick();
+        });
+        assertEquals(List.of("accept"), model.calls);
         assertEquals(CommandValue.OK, pane.getCommitValue());
         assertFalse(pane.isShowing());
     }
@@ -124,8 +172,10 @@
         showModal(() -> { pane.showDialog("Tabbed Form"); return null; }, dialog -> {
             assertEquals(0, SwingTestSupport.findAll(dialog, AbstractButton.class,
                     b -> "Apply".equals(b.getText())).size(), "Apply is hidden");
-            // Each addTab call added exactly one tab to the tabbed pane.
+            // Each addTab call added exactly one tab to the tabbed pane, in call order.
             assertEquals(2, pane.getTabbedPane().getTabCount());
+            assertEquals("General", pane.getTabbedPane().getTitleAt(0));
+            assertEquals("Advanced", pane.getTabbedPane().getTitleAt(1));
             // The window-closing event logs the first "closing" but leaves the dialog open, so
             // Send can still be clicked afterwards.
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -138,4 +188,28 @@
         assertEquals(List.of("closing", "accept", "closing", "closed"), model.calls);
     }
 
+
+    @Test
+    void tabbedFormPaneFollowsTheAcceptText() {
+        RecordingModel model = new RecordingModel("&Send", false);
+        TabbedFormPane pane = SwingTestSupport.onEdt(() -> {
+            TabbedFormPane p = new TabbedFormPane(model);
+            p.addTab("General", new JLabel("General settings"));
+            return p;
+        });
+        showModal(() -> { pane.showDialog("Tabbed Form"); return null; }, dialog -> {
+            assertEquals(KeyEvent.VK_S, button(dialog, "Send").getMnemonic());
+            // The new text relabels the accept button: "Sub&mit" shows as "Submit" with
+            // mnemonic M, and no button keeps the old text.
+            model.setAcceptText("Sub&mit");
+            assertEquals(0, SwingTestSupport.findAll(dialog, AbstractButton.class,
+                    b -> "Send".equals(b.getText())).size(), "the old accept text is gone");
+            AbstractButton accept = button(dialog, "Submit");
+            assertEquals(KeyEvent.VK_M, accept.getMnemonic());
+            accept.doClick();
+        });
+        assertEquals(List.of("accept"), model.calls);
+        assertFalse(pane.isShowing());
+    }
+
 }
